When a lesson is started or ended from a course row, the follow-up refresh can fail badly. If the server refuses it, nothing is said. If the reply counts as successful but carries no usable course, the app crashes. After any failed refresh, the old button stays and would send the accepted start or end again.

Every failed refresh should be reported and keep the course already shown. Until a refresh succeeds, that button should only refresh the course. A start or end refused without a message should also show an error, not a blank one.

The weak spot is the step after a start or an end has already succeeded. At that point the server has accepted the action, and the row calls getCourseDetail to learn the new state. Everything the user sees next depends on that second request, yet it has the poorest failure handling of the three. Its own comment admits that any code other than SUCCESS just closes the overlay with no message.

Take a reload that comes back with some refusal code and the message "course not found". Under the present lines the overlay closes, the SUCCESS branch is skipped, and nothing else happens. The user has just confirmed a start, sees the loading indicator vanish, and is left with a row that looks exactly as it did before. With the new lines the same reply goes to an else branch that shows "course not found", so the user at least knows that the row is out of date.

The second gap is inside the SUCCESS branch. The result of JSON.parseObject is assigned straight to _course, and the next statement reads _course.getPrice(). If the data in the reply is null, fastjson returns null, _course is overwritten with null, and the price line throws a NullPointerException on the main thread. If the data is cut off, for example {"courseId": with nothing after it, the parser itself throws. Either way the app dies just after the server has accepted the lesson.

I want the parsed object to reach the field only once it is known to exist. So the result goes into a local variable first, through a small parseCourse method that turns a parser exception into null and logs it. With null data, or with the cut-off text, the local is null, the general network error toast appears, and the callback returns. _course still holds the earlier course, so the row's click handlers keep a valid object to read.

In that case I deliberately do not show the server's message. The code is SUCCESS, so whatever text comes with it probably says that all went well, and showing it as an error would mislead. toastShowNetError is already what the row uses for network trouble, and it is the nearest wording available without a new string resource. I catch RuntimeException and not only the parser's own exception type, because a badly typed field can probably surface as a different unchecked exception. The try block contains nothing but that one call, so the wide catch hides little.

The third problem is the button. After an accepted start whose reload fails, _course still carries the old status and the start button is still there with its old listener. Tapping it asks for confirmation and sends StartCourseReq for a lesson that has already begun. The server may refuse that, but the row should not rely on it, and a refusal would only confuse the user further. The same holds for the end button and EndCourseReq.

I see three ways out. One is to guess the new state locally, setting the status to GOING after a start, but the reload also brings price, begin time and address, and inventing a state the server has not confirmed is risky. Another is to hide both buttons when the reload fails, which stops the repeat but leaves the row with no way forward. The third is to let the button that is still showing repeat the reload, which is the one thing that actually remains to be done. I take the third.

The mechanism can be very small. The only calls to getCourseDetail that I rely on are the ones made after a start or an end has succeeded, so at its beginning I can point both buttons at a listener that simply calls getCourseDetail again. When the reload succeeds, setCourseStatus runs and probably installs the normal listener on whichever button it reveals, as it must already do for a freshly filled row. A boolean field would work too, but it would need checking in both click handlers and resetting whenever the row is given another course. Swapping the listener before the request goes out, not in each failure path, means a plain network error is covered as well, since reqFail needs to know nothing about it.

Row reuse matters here. CourseListViewAdapter hands a recycled CompCourseItem a new course through setCourse, and setCourse calls setCourseStatus once the texts are filled. A recycled row should therefore drop the reload listener and get the ordinary one for its new course. The price is that the reload state is forgotten if the adapter fills the row again from its own, still old, course object; the start button then offers a start once more. Fixing that belongs to whoever owns the list data.

One oddity I accept is the label: the button keeps its usual text while a tap on it reloads. The toast shown just before explains that something went wrong, and the tap leads to the correct state, so I find that better than a second request for a step already taken. No confirmation is needed for it either, because a reload changes nothing on the server.

The refusal branches of start and end already show response.getMsg(), but they pass it on unchecked. A refusal with the message "lesson already started" reads well today and stays the same. A refusal with an empty message gives a blank toast, which is hardly an error report. Since the reload now needs the same handling, I put it in one method, showRetFail, which shows the message when it has visible text and falls back to toastShowNetError when it is null or blank. All three callbacks use it, so the wording cannot drift apart.

Tests should pin the reload outcomes after an accepted start: a refusal shows its message, null data and cut-off data show the general error without throwing, and in each case the earlier course is kept. A tap on the start button after any of those, or after a network error, must queue QueryCourseDetailReq and not StartCourseReq. Once a reload returns a GOING course, the end button must ask for confirmation and send EndCourseReq as usual. A blank refusal of a start or an end should produce the general error text.

@@ -3,9 +3,11 @@
  * setCourseStatus decides which of the amount due, the start button or the end button is shown,
  * based on the course status code. The start and end buttons each ask for confirmation and send
  * their request. On success they call getCourseDetail, which reloads the course, replaces _course
- * and reruns setCourseStatus so the row moves to its next state. Tapping the row opens the detail
- * screen for the current course id. Every request shows the loading overlay after it is queued,
- * and every callback closes it; reqFail is the shared error path.
+ * and reruns setCourseStatus so the row moves to its next state. If that reload fails, the user is
+ * told, and the button still showing reloads the course instead of repeating its own request.
+ * Tapping the row opens the detail screen for the current course id. Every request shows the
+ * loading overlay after it is queued, and every callback closes it; reqFail handles network
+ * errors and showRetFail handles replies with any code other than SUCCESS.
  */
 package com.obvovik.xueba.xyscholar.widgets;
 
@@ -153,7 +155,8 @@
 	private void getCourseDetail() {
 		// Fetches the course by id. When the code equals SUCCESS, it refreshes only price, status,
 		// time and address; name, grade and portrait keep the values set by setCourse. Any other
-		// code just closes the overlay, with no message.
+		// code, or data that gives no course, is reported to the user and leaves _course as it was.
+		bindReload();
 		QueryCourseDetailReq req = new QueryCourseDetailReq(_context, _course.getCourseId(),
 				new Response.Listener<NetRetModel>() {
 					@Override
@@ -162,10 +165,16 @@
 						UILoadingHelper.Instance().CloseLoading();
 						if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
 							
+							Course loaded = parseCourse(response);
+							if (loaded == null) {
+								// The code is SUCCESS here, so the server message would not
+								// describe a failure; the general error text is shown instead.
+								UIToastHelper.toastShowNetError(_context);
+								return;
+							}
 							// The parsed object replaces _course, so later start and end clicks
 							// use the reloaded data.
-							_course = JSON.parseObject(
-									response.getData(), Course.class);
+							_course = loaded;
 							
 							tvPrice.setText(XYUtilsHelper.getShorNum(_course.getPrice(), 1));
 							tvTeachStatus.setText(_context.getString(CourseStatusEnum.getDescId(_course.getStatus())));
@@ -176,6 +185,8 @@
 							// REDAY and comes back GOING swaps the start button for the end
 							// button.
 							setCourseStatus();
+						}else{
+							showRetFail(response);
 						}
 					}
 				}, reqFail);
@@ -183,6 +194,49 @@
 		// Volley delivers callbacks on the main thread, so this show always runs before any
 		// callback can close the overlay.
 		UILoadingHelper.Instance().ShowLoading(_context);
+	}
+	
+	/**
+	 * Points both buttons at a reload. getCourseDetail runs only after the server has accepted a
+	 * start or an end, so the button still showing belongs to a step already taken. If the reload
+	 * fails, tapping it loads the course again and does not send that step twice. A successful
+	 * reload puts the normal listener back through setCourseStatus.
+	 */
+	private void bindReload(){
+		OnClickListener reload = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCourseDetail();
+			}
+		};
+		btnStart.setOnClickListener(reload);
+		btnEnd.setOnClickListener(reload);
+	}
+	
+	/**
+	 * Reads the course from a reply. Returns null when the data is empty or cannot be parsed.
+	 */
+	private Course parseCourse(NetRetModel response){
+		try {
+			return JSON.parseObject(response.getData(), Course.class);
+		} catch (RuntimeException e) {
+			MyLog.d("xy", "error parse course:" + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the server refused a request. Shows the server message, or the general
+	 * error text when the message is missing or blank.
+	 */
+	private void showRetFail(NetRetModel response){
+		String msg = response.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			UIToastHelper.toastShowNetError(_context);
+		}else{
+			UIToastHelper.toastShowSimple(_context, msg);
+		}
 	}
 	
 	/**
@@ -254,7 +308,7 @@
 										
 										// On success, the current time in whole seconds is stored
 										// as a string (12345 ms becomes "12"), then the course is
-										// reloaded. Any other code shows the server message and
+										// reloaded. Any other code goes to showRetFail and
 										// leaves _course unchanged.
 										if (response.getCode() == ResultEnum.SUCCESS
 												.getCode()) {
@@ -263,7 +317,7 @@
 											
 											getCourseDetail();
 										}else{
-											UIToastHelper.toastShowSimple(_context, response.getMsg());
+											showRetFail(response);
 										}
 									}
 								},reqFail);
@@ -314,7 +368,7 @@
 											
 											getCourseDetail();
 										}else{
-											UIToastHelper.toastShowSimple(_context, response.getMsg());
+											showRetFail(response);
 										}
 									}
 								},reqFail);
